The personal-centre screen shows the signed-in user's name in its header, but there is no way to copy that name from there. Anyone who needs to quote it, in a feedback message for instance, has to retype it by hand and may get it wrong. Please let a signed-in user press and hold the header name to put it on the clipboard, with a short toast confirming it. A hold that copies must not also open the personal screen. When nobody is signed in, or the name is blank, nothing should be copied and the header should behave as it does now.

The header label has one gesture today: a click listener that calls openPersonalCenter. The text in it comes from refreshUserName, which reads the session and writes either the user's name or the login/register prompt straight into the TextView. Nothing offers the name in any other form, so a user who wants to paste it somewhere has to read it off the screen and type it again. That is tedious for a long or machine-made name, and an easy source of mistakes.

A long press on the same label is the natural place for this. The tap is already taken by navigation, and a separate copy button would mean touching the layout for a rarely used action. The long press leaves the tap alone and needs only one more listener beside the existing one. The cost is discoverability, since nothing on screen announces the gesture, but I think that is acceptable for a convenience like this.

The tempting shortcut is to copy whatever tv_personal.text holds. I don't want that, because the label does double duty: with no one signed in it contains "登录/注册", and a copy taken from the view would put that prompt on the clipboard as if it were a name. Comparing the text against the prompt would be fragile too. The session is the real source, so the copy should ask the session at the moment of the press.

That means the rule for choosing the name is needed twice. At present it sits inside refreshUserName: a loginType of "1" shows username, anything else shows nickName. Repeating that branch in the copy path would let the two drift apart, and the user could then copy something other than what the header displays. I'll move the choice into one small private helper that both paths use. The signed-in check stays with each of them, because they do different things when it fails: one shows the prompt, the other declines to copy.

The return value of the long-click handler matters. Returning true tells the platform the press was consumed, so the click doesn't follow when the finger lifts; that is what keeps a copy from also opening the personal screen. Returning false leaves the click to happen as usual. So I return true only after something has been copied, and false when no one is signed in or the name is null or blank. In those cases a long hold still ends up in openPersonalCenter, exactly as it does now.

Take a user with loginType "1", username "alice" and nickName "Al". Today the header reads "alice", and holding it then letting go simply counts as a tap. Afterwards the header still reads "alice", the hold puts "alice" on the clipboard, the toast appears and no screen opens. With loginType "2" and the same fields, the header shows "Al" and "Al" is what gets copied. With nobody signed in, the header shows "登录/注册", the hold copies nothing, and the release goes on to the registration path with false, as the personal entries do today.

The helper's return type should be nullable. I haven't confirmed whether the user model guarantees both fields, and a nullable result lets refreshUserName assign whatever it assigns now, while the copy path rejects an empty value. On recent Android releases the system may show its own clipboard notice next to our toast; I accept that overlap rather than branch on the platform version, since older devices give no feedback of their own. The clipboard classes come from the platform, so only imports are needed. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the copied text for both kinds of loginType, and check that a consumed long press starts no activity. It should also cover the signed-out and blank-name cases, asserting that the clipboard is untouched and the handler reports the press as unconsumed. The header text deserves an assertion for each of those states too, because its name now arrives through the shared helper.

@@ -5,10 +5,13 @@
  * refresh, so every later UserEvent re-runs refreshUserName on the main thread. The header, the
  * VIP icon and the first list row check UserSession: signed-in users go straight to their screen,
  * and others go to RegisterActivity with false from the personal entries and true from the VIP
- * icon.
+ * icon. A long press on the header copies the signed-in user's name to the clipboard.
  */
 package com.pridenor.minimalist.scanning.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,6 +52,7 @@
         refreshUserName()
 
         tv_personal.setOnClickListener { openPersonalCenter() }
+        tv_personal.setOnLongClickListener { copyUserName() }
         iv_vip.setOnClickListener { openVip() }
 
         // Row order is the click mapping below: positions 0 to 4 match these five icons, and the
@@ -122,18 +126,40 @@
     }
 
     /**
-     * A loginType of "1" shows username, and any other type shows nickName. When no one is signed
-     * in, the label shows the login/register prompt.
+     * A loginType of "1" gives username, and any other type gives nickName. Only call this while a
+     * user is signed in.
+     */
+    private fun currentUserName(): String? {
+        val user = UserSession.getInstance().curUser
+        return if ("1" == user.loginType) user.username else user.nickName
+    }
+
+    /**
+     * Returns true only when a name was copied. Otherwise the press is left unconsumed, so that
+     * releasing it still counts as a normal click on the header.
+     */
+    private fun copyUserName(): Boolean {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false
+        }
+        val name = currentUserName()
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name))
+        Toast.makeText(requireActivity(), "用户名已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shows the signed-in user's name, or the login/register prompt when no one is signed in.
      */
     private fun refreshUserName() {
         val session = UserSession.getInstance()
         if (session.isLoggedIn()) {
-            val user = session.curUser
-            if ("1" == user.loginType) {
-                tv_personal.text = user.username
-            } else {
-                tv_personal.text = user.nickName
-            }
+            tv_personal.text = currentUserName()
         } else {
             tv_personal.text = "登录/注册"
         }
